A listener that gets a connection error event only receives a bare error number. To decide whether to retry later or to stop and report a configuration or device problem, it has to keep its own list of which errors are temporary. That list easily drifts from the error codes defined here. Error events should themselves say whether retrying may succeed, and a check should also exist for a plain error code.

Today a ConnectionErrorEvent carries an int errorType, and getConnectionErrorType hands back that raw number. The only other thing the class does with the code is turn it into text in getEventLogString. Listeners receive the event through notifyConnectionEvent. An example application only checks getConnectionEventType against CONNECTION_CONNECTED. Anything that wants to react sensibly to failures, retrying after a lost link but giving up on a bad device ID, must build its own switch over the ERROR_ constants. The event class is the natural owner of that knowledge, because it is the one place that defines the codes.

The error codes split cleanly by meaning. ERROR_UNABLE_TO_CONNECT, ERROR_CONNECTION_LOST, ERROR_SERVER_UNAVAILABLE, ERROR_SERVER_OVERLOAD, ERROR_NO_CONNECTION and ERROR_CANNOT_RESOLVE_HOST describe network or server conditions that can clear up on their own, so a later attempt may work. ERROR_BAD_VERSION, ERROR_BAD_VERSION_COM, ERROR_WRONG_ID, ERROR_SECURITY_FAILURE, ERROR_DESCRIPTOR_ERROR, ERROR_DEVICE_ID_NOT_RECEIVED and ERROR_INVALID_VENDOR_ID point at configuration, provisioning or protocol mismatches. Retrying them unchanged will fail again. I put the classification in a static method on ConnectionEvent that takes an int, next to the factory methods. That way code holding only a code can use it, and the factories already accept arbitrary ints. An instance method on ConnectionErrorEvent then delegates with its own errorType, which is what a listener will normally call after casting.

I considered adding a flag argument to newConnectionErrorEvent so each call site states whether its error is recoverable. That would spread the decision across the layers that raise errors and let two sites disagree about the same code. It would also change a signature many callers use. A mapping keyed on the code keeps every existing call compiling and behaving exactly as now. Nothing is stored in the event, and the log text is untouched.

For the edge cases, the factory does not check errorType against the constants, so unknown values reach the event. The switch's default returns false for them. An unknown failure is treated as not safely retryable, which is the conservative choice. ERROR_NO_ERROR also falls to false. It is not an error at all, so "retry may help" has no meaning for it. The switch must list each recoverable constant explicitly, with fall-through to a single return true. A test should pin every ERROR_ constant to its expected answer, plus one out-of-range value such as 42.

As examples, the communication layer raises ERROR_SERVER_OVERLOAD, code 5. Today a listener gets 5 from getConnectionErrorType and nothing more. With the new methods the static check on 5 returns true, and so does the event's own method. The security layer raises ERROR_WRONG_ID, code 6, and both checks give false. In both cases getEventLogString still yields "Connection error: Server overload" and "Connection error: Device ID is not valid" as before.

@@ -120,6 +120,30 @@
 	}
 	
 	/**
+	 * Tells whether a connection error type describes a transient condition,
+	 * so that retrying the connection later may succeed.
+	 * 
+	 * @param errorType Type of error.
+	 * 
+	 * @return true if the error is transient, false if it needs a change in
+	 * the configuration, the device or the platform before retrying, or if
+	 * the error type is not known.
+	 */
+	public static boolean isRecoverableError(int errorType) {
+		switch (errorType) {
+			case ERROR_UNABLE_TO_CONNECT:
+			case ERROR_CONNECTION_LOST:
+			case ERROR_SERVER_UNAVAILABLE:
+			case ERROR_SERVER_OVERLOAD:
+			case ERROR_NO_CONNECTION:
+			case ERROR_CANNOT_RESOLVE_HOST:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns the type of the connection event.
 	 * 
 	 * @return Connection event type.
@@ -306,6 +330,17 @@
 		}
 		
 		/**
+		 * Tells whether this connection error is transient.
+		 * 
+		 * @return true if retrying the connection later may succeed.
+		 * 
+		 * @see ConnectionEvent#isRecoverableError(int)
+		 */
+		public boolean isRecoverable() {
+			return isRecoverableError(this.errorType);
+		}
+		
+		/**
 		 * Returns a String version of the event.
 		 * 
 		 * @return The String conversion of the event.
